A promo banner with a countdown takes no account of its offer ending. If the banner is bound after its time has run out, the countdown is given a negative time, and nothing responds when the offer ends while the banner is on screen. The countdown should be visible only while time is left and should disappear when the offer ends, including while the user is looking at it. Tapping the content of an ended banner should still report the click, with a remaining time of 0. Running offers and the close button should behave as they do today.

The present code computes `remainTime` once in `bind`, as `banner.countDownMillis` minus the time elapsed since `banner.cachedTime`. It passes that value straight to `updateShow` and `start` without checking its sign. A banner cached longer ago than its countdown lasts therefore gives the countdown a negative number. What the widget draws for that still has to be checked, but no sensible display of time left exists for it.

The second gap is the moment of expiry. After `start`, the holder never looks at the offer again, so a countdown that runs out on screen stays visible. The click handler has a related weakness: it copies `countdown.getRemainTime()` into the banner whatever state the offer is in. After a negative start, or after a rebind from an earlier banner, that value may not describe the current offer at all.

Take a banner with `countDownMillis` 60000 that was cached 90000 ms ago. Today `remainTime` is -30000, and both `updateShow` and `start` receive it. With the new code the countdown is set to `View.GONE`, neither method is called, and a tap reports 0. For the same banner cached 10000 ms ago, both the present and the new code pass 50000 to `updateShow` and `start`, and a tap reports the countdown's own remaining time. The new code additionally schedules a second look 50000 ms later, which hides the countdown.

Clamping the value to 0 in `bind` would be the smallest fix, but it would leave a finished timer on screen and would do nothing for an offer that ends while visible. An end listener on the countdown widget might cover that second case, but nothing in this code shows that the widget offers one. `postDelayed` on `itemView` is plain Android and needs no assumption about the widget. I also keep the arithmetic in one helper, `remainingMillis`, so that the display and the click handler decide by the same rule whether the offer has ended.

A delayed callback needs care with its lifetime, because it holds the holder and its view until the offer ends. I remove it when the view leaves the window and recompute the state when the view returns. That recomputation matters, since an offer can end while the view is detached and no callback is pending. `refreshCountdown` also removes any pending callback before it posts a new one, so a bind followed by an attach, or a rebind with another banner, leaves at most one scheduled. The cost is that the first display usually calls `updateShow` and `start` twice, which should be harmless because a rebind already calls them again on the same widget.

The callback does not hide the countdown blindly. It runs the same check against the wall clock, so if the device clock has been set back in the meantime, the countdown restarts with the new remaining time and another callback is posted. A remaining time of exactly 0 counts as ended. When a holder is bound again with a running offer, visibility must be set back to `View.VISIBLE`, otherwise a previously ended banner would leave the countdown hidden.

Callers need no changes. `SearchHeaderBannerItem` constructs the holder with a view and calls `bind` with the banner and the two actions, and both signatures stay as they are. What it can notice is that the click action now receives 0 for an ended offer. The close button still passes the bound banner unchanged. The header comment describes the value reported by a tap, so it has to mention the ended case too.

Tests should pin down a running banner, an ended one and one that ends exactly at bind time, checking both the countdown's visibility and the `countDownMillis` a tap reports. Another should advance the main looper and the clock past the end and expect the countdown to be gone. I would also cover rebinding from an ended to a running banner, and detaching before the end and attaching after it.

@@ -1,7 +1,8 @@
 /*
  * Fills the promo layout from a UiBanner, starts its countdown from the time left since caching,
- * and reports clicks. A tap on the content passes back a copy whose countDownMillis is the
- * countdown's current remaining time. The close button passes back the banner unchanged.
+ * hides the countdown when the offer ends, and reports clicks. A tap on the content passes back
+ * a copy whose countDownMillis is the countdown's current remaining time, or 0 once the offer has
+ * ended. The close button passes back the banner unchanged.
  */
 package com.teltatro.android.feature.search.list.header.top.viewholders
 
@@ -19,6 +20,23 @@
 
     val binding: BannerPromoBinding = BannerPromoBinding.bind(itemView)
 
+    private var boundBanner: UiBanner? = null
+    private val refreshAtEnd = Runnable { refreshCountdown() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The offer may have ended while the view was detached
+                refreshCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A pending callback would keep the view in memory until the offer ends
+                itemView.removeCallbacks(refreshAtEnd)
+            }
+        })
+    }
+
     fun bind(
         banner: UiBanner,
         onBannerClick: Action1<UiBanner>,
@@ -30,21 +48,15 @@
 
         binding.contentWrapper.setOnClickListener {
             with(binding) {
-                onBannerClick.call(banner.copy(countDownMillis = countdown.getRemainTime()))
+                val timeLeft = if (remainingMillis(banner) > 0) countdown.getRemainTime() else 0L
+                onBannerClick.call(banner.copy(countDownMillis = timeLeft))
             }
         }
 
         with(binding) {
             specialOfferTitle.text = banner.header
-            countdown.apply {
-                // Remaining time minus what has elapsed since the banner was cached
-                val remainTime =
-                    banner.countDownMillis - (Instant.now().toEpochMilli() - banner.cachedTime)
-                // For example, countDownMillis 60000 cached 10000 ms ago gives 50000, and the same
-                // value both updates the display and starts the timer.
-                updateShow(remainTime)
-                start(remainTime)
-            }
+            boundBanner = banner
+            refreshCountdown()
             promoTitle.text = banner.title
             promoDescription.text = banner.description
             with(premiumIcon) {
@@ -66,4 +78,27 @@
                 onClose.call(banner) }
         }
     }
+
+    // Runs the countdown while the offer has time left and hides it once the offer has ended.
+    // A running offer is checked again at the moment it should end.
+    private fun refreshCountdown() {
+        itemView.removeCallbacks(refreshAtEnd)
+        val banner = boundBanner ?: return
+        val remainTime = remainingMillis(banner)
+        binding.countdown.apply {
+            if (remainTime > 0) {
+                visibility = View.VISIBLE
+                updateShow(remainTime)
+                start(remainTime)
+                itemView.postDelayed(refreshAtEnd, remainTime)
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    // Countdown length minus what has elapsed since the banner was cached. For example,
+    // countDownMillis 60000 cached 10000 ms ago gives 50000. Not positive once the offer has ended.
+    private fun remainingMillis(banner: UiBanner): Long =
+        banner.countDownMillis - (Instant.now().toEpochMilli() - banner.cachedTime)
 }
